The back button on the spot grid screen gets a click listener twice. The action bar setup installs one that finishes the activity, and the view setup then overwrites it with the activity's own click handler, which also finishes. The custom action bar view is also fetched again for every button lookup. Each button should be wired once, in one place, with the same behaviour, so the setup is easier to follow.

Right now `initActionBar` looks up `menu_back` and gives it an anonymous `View.OnClickListener` that calls `SpotActivityTestNew.this.finish()`. A few lines later `initView` calls `menu_back.setOnClickListener(this)`, which silently replaces that listener. A comment there admits it, and the `R.id.menu_back` case in `onClick` also just calls `finish()`. So the anonymous class is dead code the moment `initView` runs. `menu_coordinate` is found in `initActionBar` but only gets its listener in `initView`. That split is why the comment in `onCreate` insists the action bar must be set up before `initView`, or the buttons would be null.

The fix is to give both buttons their listener where they are looked up. `initActionBar` will call `setOnClickListener(this)` on `menu_back` and `menu_coordinate` right after finding them. `initView` will then only deal with the content view and the grid. I could instead keep the anonymous back listener and drop the `this` registration. But the activity already implements `View.OnClickListener` with a switch that handles both ids, so routing everything through `onClick` keeps one dispatch point. The same method also repeats `actionBar.getCustomView()` three times. I'll read it once into a local `View customView` and use that for all three `findViewById` calls. `View` is already imported.

The `onCreate` comment about ordering becomes false once `initView` no longer touches the action bar buttons, so it needs rewording. The call order itself stays: `initActionBar()` before `initView()`, and `tvTitle.setText(strTitle)` after both. `tvTitle` is still found in `initActionBar`, so it is set before it is used. I'm not changing the odd `onResume` check or the image size maths. They are unrelated to the listener duplication.

Behaviour should be identical. Tapping back today ends up in `onClick`, case `R.id.menu_back`, and calls `finish()`. After the change it goes the same way, only without a listener being created and then thrown away. Tapping the coordinate button today and afterwards starts `SearchActivity` with extras `type` = 1, `spinnerindex` = 1000 and `forguid` = false. `spinnerindex` is assigned near the end of `onCreate`, and a click can only arrive after `onCreate` returns, so registering the listener earlier in `initActionBar` does not expose an unset value. The existing test opens the activity with a `title` extra of "景点". That still gives the same title text, because the title lookup and `setText` call are untouched.

A test should pin down both paths. Clicking `menu_back` finishes the activity. Clicking `menu_coordinate` starts `SearchActivity` with `type` 1, `spinnerindex` 1000 and `forguid` false. A check that the title text matches the intent's `title` extra guards the lookup that now goes through `customView`.

@@ -36,8 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The action bar must be set up before initView, which attaches listeners to the buttons
-        // found here. Reversing the order leaves them null.
+        // The action bar wires its buttons to this activity's onClick, so back and search are
+        // handled in one place. tvTitle is looked up there and filled in below.
         initActionBar();
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -68,22 +68,16 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // 向ActionBar中添加自定义布局的部分
         actionBar.setCustomView(R.layout.actionbar_search);
-        menu_back = (ImageButton) actionBar.getCustomView().findViewById(R.id.menu_back);
-        menu_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpotActivityTestNew.this.finish();
-            }
-        });
-        tvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.txt_title);
-        menu_coordinate = (ImageButton) actionBar.getCustomView().findViewById(R.id.menu_coordinate);
+        View customView = actionBar.getCustomView();
+        menu_back = (ImageButton) customView.findViewById(R.id.menu_back);
+        menu_back.setOnClickListener(this);
+        tvTitle = (TextView) customView.findViewById(R.id.txt_title);
+        menu_coordinate = (ImageButton) customView.findViewById(R.id.menu_coordinate);
+        menu_coordinate.setOnClickListener(this);
     }
 
     private void initView() {
         setContentView(R.layout.spottest_new);
-        // This replaces the listener set in initActionBar. Both paths finish the activity.
-        menu_back.setOnClickListener(this);
-        menu_coordinate.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_main);
         // The grid's own size does not depend on its content, so adapter changes do not trigger a
         // full relayout.
